Looking up a city's code is fire-and-forget today. searchDistrict returns nothing, and the code is quietly written to the select_city_code preference, so a screen can't tell when it is ready or whether the lookup worked. A failed lookup is also treated like a good one, so whatever code it carries replaces the stored value. Let the owner of a TMBJLocation be told the outcome of each search: the city and its code on success, the reason on failure. A failed search must leave the stored code alone. Existing callers should keep compiling unchanged.

The district callback does three things with every result: it reads the city code, writes it as a string under select_city_code, and logs it. No district result reaches a caller except through that preference. searchDistrict is void and the answer comes back asynchronously, so code that calls it has no moment at which it knows the preference is fresh. Reading the preference right after the call most likely yields the previous city's code.

The second problem sits in the same callback. A DistrictResult inherits an error field from the SDK's SearchResult, and the present lines never look at it. A search that finds nothing or loses the network still goes through getCityCode and setValue. The two problems belong together: once I tell a caller about the outcome, I have to decide what counts as success, and the stored value should follow the same decision.

Take a result whose error is NO_ERROR and whose code is 131. Today "131" is stored and logged, and nobody is told. With the new callback "131" is stored and logged in the same way, and then the registered listener receives the city name and 131. Now take a result whose error is RESULT_NOT_FOUND while "131" is stored. Today whatever getCityCode returns is written over it, probably "0" since the field is an int that nothing has filled. Afterwards "131" stays, the error is logged, and the listener receives RESULT_NOT_FOUND.

I considered passing a callback to each searchDistrict call, which reads nicely at the call site. But this class has one DistrictSearch with one result listener, and a result carries no token linking it to its request. With two searches under way I would have to guess which callback owns which answer, and matching on city name is fragile because the service may return a fuller form of the name than the one asked for. HomeFragment calls searchDistrict from two places, so overlap is at least conceivable. One listener per TMBJLocation, told about every result, makes no such promise, and the city name passed on success lets the owner judge relevance.

For failure I pass the SDK's ERRORNO value instead of inventing a message or a boolean. The screen may want to treat a network problem differently from an unknown city, and the enum already draws that distinction. I don't pass a city name there, because a failed result probably has none and substituting the last requested name would bring back the pairing guess.

Order matters on the success path. The preference is written before the listener runs, so a listener that goes on to code reading select_city_code should find the new value. On failure the method returns before touching the preference. The cost is that the stored code can then belong to an earlier city than the one just searched. I prefer that to storing a number from a search that did not succeed, and the failure notification gives the owner the chance to react. Whether some reader relies on a bad value appearing after a failure still has to be checked, though it seems unlikely.

The listener is optional. HomeFragment constructs the object and searches without registering a city-code listener, so the field starts out null and the callback must cope with that; such a caller sees only the failed-search difference. Setting a listener replaces the previous one, and null clears it, which matters for a fragment that should not be held or called after its view is gone. I leave stopLocate out of this, since location fixes and district searches are separate and a search may well finish after locating stops. The SDK probably delivers results on the main thread, so I add no synchronisation. The class comment also needs to say that only successful codes are stored and that results are passed on.

A test should feed the callback a successful result and check both the stored string and the values handed to the listener, with the write happening first. It should then feed a failed result over an existing code and check that the code survives and the error arrives. Both cases deserve a run with no listener set, and one after clearing it with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient and a DistrictSearch. The constructor sets up repeated
  * high-accuracy fixes in bd09ll coordinates with address and direction, and wires the district
- * callback to store the city code. Callers pair startLocate and stopLocate with the same listener.
- * searchDistrict returns nothing, and its result arrives later in that callback.
+ * callback to store the city code of a successful search. Callers pair startLocate and stopLocate
+ * with the same listener. searchDistrict returns nothing, and its result arrives later in that
+ * callback, which passes it on to the listener given to setOnCityCodeListener.
  */
 package com.zalmevio.client.utils;
 
@@ -11,6 +12,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.baidu.mapapi.search.district.DistrictSearchOption;
@@ -21,6 +23,22 @@
 public class TMBJLocation {
     private LocationClient client;
     private final DistrictSearch mDistrictSearch;
+    private OnCityCodeListener mCityCodeListener;
+
+    /**
+     * Receives the outcome of every searchDistrict call.
+     */
+    public interface OnCityCodeListener {
+        /**
+         * Called after the code has been stored under select_city_code.
+         */
+        void onCityCode(String cityName, int cityCode);
+
+        /**
+         * Called when the search failed; the stored code is left as it was.
+         */
+        void onCityCodeFailed(SearchResult.ERRORNO error);
+    }
 
     public TMBJLocation(Context context) {
         client = new LocationClient(context);
@@ -38,10 +56,21 @@
         mDistrictSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
             @Override
             public void onGetDistrictResult(DistrictResult districtResult) {
+                if (districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // A failed search has no usable code, so the stored one is kept.
+                    L.e("district search failed:" + districtResult.error);
+                    if (mCityCodeListener != null) {
+                        mCityCodeListener.onCityCodeFailed(districtResult.error);
+                    }
+                    return;
+                }
                 // Stored as a string under select_city_code, replacing any earlier value.
                 int cityCode = districtResult.getCityCode();
                 SPUtils.setValue("select_city_code", String.valueOf(cityCode));
                 L.e("cityCode:" + cityCode);
+                if (mCityCodeListener != null) {
+                    mCityCodeListener.onCityCode(districtResult.getCityName(), cityCode);
+                }
             }
         });
 
@@ -52,6 +81,14 @@
      */
     public void searchDistrict(String cityName) {
         mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(cityName));
+    }
+
+    /**
+     * Sets the one listener told about district results, replacing any earlier one; pass null to
+     * clear it.
+     */
+    public void setOnCityCodeListener(OnCityCodeListener listener) {
+        mCityCodeListener = listener;
     }
 
     public void startLocate(BDLocationListener mListener) {
